The short settings pager always opens on the extended host page, and the page count and format landmark are fixed to match. A screen that wants only the ordinary settings cannot use this adapter without that page in front. Please let whoever builds the adapter choose to leave the host page out, giving five pages that start at display, with titles, fragments, count and the middle landmark all agreeing. Fragments the manager has kept must not turn up under the wrong page when the choice differs. Existing construction from an activity alone must keep all six pages exactly as today.

The adapter describes itself as a six-page pager with an extended host fragment at position 0, followed by display, keyboard, format, calculation and about. That first page is not optional: getItem switches directly on the position and case 0 returns ExtendedHost.create(), getCount returns 6, and getMiddlePage returns 3. The only public constructor takes an activity and nothing else, so a screen that wants just the ordinary settings has no way to say so.

The awkward part is that a position and a page are the same number throughout. The fragment switch, the title switch, the count and the format landmark each rely on it separately. Leaving out the first page moves every later page down by one, so changing only the count would drop about off the end and still show the host. All four answers have to move together, or a tab would carry one page's title above another page's content.

I want the choice made at construction and held in a final boolean. The public constructor that takes an activity passes true, so its callers keep the six pages. A second public constructor takes the activity and the choice, and the private one gains the same parameter and stores it. A setter is the alternative, but changing the page set under a live pager would also need change notification and answers about where existing items went. Nothing here needs that, so a value fixed for the adapter's lifetime is simpler and safer.

For the shift itself I prefer one small private mapping from position to page number over a second pair of switches for the five-page layout. The existing cases stay as they are and both switches ask the mapping what to show. Two parallel switches would repeat the fragment and title lists and could drift apart. A separate adapter class for the shorter layout has the same drawback and would also duplicate the landmarks.

Take position 0. Today getItem(0) reaches case 0 and gives the extended host, and getPageTitle(0) reads the host title resource. With the host left out, position 0 maps to page 1, so both switches go to case 1, which is display by the order in the header comment. With the host shown, the mapping returns 0 and both results are what they are now. At the other end, position 4 without the host maps to page 5, the about fragment, and a count of 5 makes that the last valid position.

Out-of-range positions need a little care. The comment on getItem promises that anything above 5 or below 0 falls back to the number-format fragment. A plain plus one would turn -1 into 0 and bring back the very host page that was left out, so negative positions pass through the mapping unchanged. Position 5 in the five-page layout becomes 6, which has no case and takes the fallback as it should. The comment needs rewording, because the upper limit now depends on the layout.

There is also a trap in the base class. FragmentPagerAdapter looks for an already attached fragment under a tag built from the container id and getItemId, and by default getItemId is simply the position. If an activity is recreated, or a new adapter is set on the same pager, with the other choice, id 0 would find the retained host fragment and show it where display belongs. Returning the page number as the id avoids this: display is 1 in both layouts and the host is always 0. When the host is shown the ids equal the positions, so existing screens keep the same tags.

The landmarks follow the same logic. The middle one is documented as the format page, so it becomes 2 without the host and stays 3 with it. Start and end are both documented as 0 on the first page, and position 0 is still the first page in either layout, so I leave them alone. The header comment has to describe both layouts, since it currently states six pages and a middle of 3 as fixed facts.

One limit remains for callers. Stable ids keep fragments matched to their pages, but a position that a pager has saved is still only a number. If the choice changes between saving and restoring, a saved 3 means format in one layout and calculation in the other. The adapter cannot correct that from here, so a screen that toggles the choice should probably select its page again.

A test should pin both layouts. For the activity-only constructor it should check a count of 6, a middle of 3, ids equal to positions and the host at 0. With the host left out it should check a count of 5, a middle of 2, display at 0, about at 4, and ids running from 1 to 5. It should also check that getItem(-1) and getItem(5) give the number-format fragment in the shorter layout, since -1 is where a careless shift would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shortest settings pager, with six pages: an extended host fragment at position 0
- * under its own title resource, then display, keyboard, format, calculation and about. getItem and
- * getPageTitle switch on the same positions, and getCount bounds them. The PageSource landmarks
- * are start 0 and end 0 on the first page, with middle 3 on the format page.
+ * under its own title resource, then display, keyboard, format, calculation and about. The host
+ * page can be left out, and the other five then move down by one position. getItem and
+ * getPageTitle switch on the same page numbers, and getCount bounds the positions. The PageSource
+ * landmarks are start 0 and end 0 on the first page, with middle on the format page: 3, or 2
+ * without the host page.
  */
 package dalvovo.pager;
 
@@ -36,15 +38,29 @@
     protected ObjectInputStream objectInput;
 
     /**
-     * Draws both the fragment manager and the title context from the one activity.
+     * False when the host page is left out and every later page sits one position lower.
+     */
+    private final boolean hostPageShown;
+
+    /**
+     * Draws both the fragment manager and the title context from the one activity, and shows all
+     * six pages.
      */
     public ShortPagerAdapter(AppCompatActivity activity) {
-        this(activity.getSupportFragmentManager(), activity);
+        this(activity, true);
     }
 
-    private ShortPagerAdapter(FragmentManager fm, Context context) {
+    /**
+     * Draws on the activity in the same way, but lets the caller leave out the host page.
+     */
+    public ShortPagerAdapter(AppCompatActivity activity, boolean showHostPage) {
+        this(activity.getSupportFragmentManager(), activity, showHostPage);
+    }
+
+    private ShortPagerAdapter(FragmentManager fm, Context context, boolean showHostPage) {
         super(fm);
         this.context = context;
+        this.hostPageShown = showHostPage;
     }
 
 
@@ -58,7 +74,7 @@
 
     @Override
     public int getMiddlePage() {
-        return 3;
+        return hostPageShown ? 3 : 2;
     }
 
     @Override
@@ -67,12 +83,29 @@
     }
 
     /**
-     * Position 5 is the about fragment here; anything above 5 or below 0 falls back to the
-     * number-format fragment.
+     * Maps a pager position to the page number that getItem and getPageTitle switch on. Negative
+     * positions pass through, so that they cannot land on a host page that is left out.
+     */
+    private int toPage(int position) {
+        return hostPageShown || position < 0 ? position : position + 1;
+    }
+
+    /**
+     * The page number rather than the position, so that a fragment the manager has kept is matched
+     * to the same page whether or not the host page is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+
+    /**
+     * Page 5 is the about fragment here; a position past the last page or below 0 falls back to
+     * the number-format fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position){
+        switch (toPage(position)){
             case 0:
                 return ExtendedHost.create();
             case 1:
@@ -92,11 +125,11 @@
     }
 
     /**
-     * Six pages, one for each case from 0 to 5.
+     * Six pages, one for each case from 0 to 5, or five when the host page, case 0, is left out.
      */
     @Override
     public int getCount() {
-        return 6;
+        return hostPageShown ? 6 : 5;
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return context.getString(R.string.ti3034);
             case 1:
